The start preview leaves a directory of numbered PNGs, while the text of each screen goes only to the console. Anyone reviewing a run has to match the two by hand. A consent dialog that does not appear is passed over silently, and it shifts the later numbers, so leftovers from earlier runs mix in.

We want one page beside the screenshots that shows this run's stages in order, each picture with its text. It should also be there when the run fails midway, and say so. Missing consent dialogs should be mentioned there and on the console. Existing console lines and PNGs stay unchanged.

The preview exists so that a person can look at how the program starts. Its result comes in two halves today. In `show()` the text of a view is printed line by line under a heading with the stage name, and the picture goes into a PNG whose path is printed afterwards. Nothing joins the halves once the console has scrolled away. Whoever opens the directory has pictures without text, and whoever reads the console has text without pictures.

There is a second, quieter gap in `start()`. Both consent dialogs sit behind a null test, and neither has an else branch. If `dialog()` returns null, the run simply goes on. That tolerance is right and I keep it, but the output does not say that a dialog was looked for and was absent. A reader who expects a consent screen cannot tell that from a stage they overlooked.

The two gaps feed each other through `shot`. It is a running counter that `show()` increments before use, so a consent that is not captured moves every later capture down by one. I see nothing around the capture that clears earlier files. Two runs into the same directory, one with the dialogs and one without, therefore probably leave the same screen under two different numbers, with no hint which belongs to the latest run.

So I want a page that lists exactly what this run recorded, in the order it recorded it. That answers the pairing problem directly. It also makes leftover PNGs harmless, because the page refers only to files written by the current run. I considered deleting old PNGs at the beginning instead, but the output directory can probably be pointed elsewhere, and a preview that removes files there is a worse surprise than a few stale pictures.

I also considered a text file next to each PNG. It would keep the text, but the reader would still be pairing files by number, and the notes about absent dialogs would have no natural place. A plain HTML page needs no library, opens anywhere and keeps picture and text side by side. The pictures stay separate files and the page points to them by file name, so the whole directory can be moved or archived together.

When the page gets written matters more than how. The most interesting run is the one that breaks, for instance when `getNextStartedActivity()` returns null and the next line fails on `next.getComponent()`. Writing the page as the last statement of `start()` would lose it in just that case. Wrapping the body of `start()` in try and finally would work, but it would reindent the whole method for little gain. JUnit's `@After` does the same job: it runs after the test method whether that passes or throws, on the same instance, so the collected stages are still in the fields.

A page from a broken run must not look like a complete one. I keep a boolean, `complete`, that becomes true only after the loop over the tabs. While it is false the page opens with a sentence saying that the run stopped early and that only what came before is recorded. The wording has to hold even when nothing was captured at all. In that case the page is still written, because otherwise an older page would stay in place and pass for the result of the failed run.

For the collection itself a `StringBuilder` of finished fragments is enough. There are two kinds of entry, captures and short notes, and all that matters is their order. A class for stages would add a type whose only use is to be turned into the same string a moment later. `show()` hands over the name, the file and the texts once the PNG has been written, so the page never refers to a picture that failed to save.

`show()` now needs the texts twice, once for the console and once for the page. I take the list into a local variable before the loop instead of calling `visibleText` a second time after drawing. That way both outputs come from one walk of the view tree and cannot disagree.

The notes go through one small method that prints its text behind the usual `=== ` marker and adds it to the page. The line about the countdown goes through it too and comes out on the console as before: `=== the countdown opens ` followed by the class name. For a run where the push dialog is null, the present lines print nothing and go straight on to the tabs. The new ones print `=== push consent not shown` and put the same words on the page. I say "not shown" and not "already answered", because a null dialog proves only the former.

Screen text cannot go into HTML raw. Take a view whose text is `Terms & <rules>`. Today the console prints exactly that, and it still does. On the page it has to be stored as `Terms &amp; &lt;rules&gt;`, or the browser would swallow the last word as an unknown tag. The ampersand must be replaced first, otherwise the `&lt;` made from a bracket would itself be turned into `&amp;lt;`. Quotes can stay, since no text lands in an attribute. The only attribute filled at run time is the image source, and that is the name of a file we write ourselves.

Two further details concern the text. A `TextView` can hold line breaks, and a list item would fold them into spaces, so the style keeps white space as it is and still wraps long lines. The app's texts may well go beyond ASCII, so the page declares UTF-8 and its bytes are produced with `StandardCharsets.UTF_8`, not with the platform default, which could differ between machines. A stage without any text says so, so that an empty column does not look like a fault.

For callers little changes. `StartApp` runs the class through JUnit core and takes the `Result`, and that still works with one test method. It would notice up to three more console lines: one for each absent dialog and one at the end with the path of the page. If the page cannot be written, the `@After` method throws and the run counts as failed. That seems right to me, since a screenshot that cannot be written fails the run in the same way.

The class is a preview and not a suite test, so I would check it by running it. A full run should give a page with one section per PNG of that run, in counter order, and no warning at the top. A run with the consents absent should carry both notes in the right positions. A run made to fail after the splash should still leave a page, with the warning and the stages up to that point. A text with an ampersand and an angle bracket should read the same on the page as on the console.

@@ -26,10 +26,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,7 +44,9 @@
  * Not a test of the suite (no surefire pattern matches its name): StartApp runs it to show the
  * program's start. The launcher against the API server stand-in, the privacy consent (agreed),
  * initStart and the countdown, then the main screen with its push consent (agreed) and each of its
- * tabs. Prints the visible text of every screen and saves a PNG of it.
+ * tabs. Prints the visible text of every screen and saves a PNG of it. An overview page,
+ * index.html beside the PNGs, shows the screens of the run in order, each with its text; it is
+ * written for a run that fails midway as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,15 @@
      * numbered 01.
      */
     private int shot;
+    /**
+     * Body of the overview page: one HTML fragment per capture or note, in the order of the run.
+     */
+    private final StringBuilder stages = new StringBuilder();
+    /**
+     * Set as the last step of start(); while it is false the overview says that the run stopped
+     * early.
+     */
+    private boolean complete;
 
     @Test
     public void start() throws Exception {
@@ -71,6 +84,8 @@
         if (consent != null) {
             show("privacy consent", consent.getDialog().getWindow().getDecorView());
             click(consent, R.id.vCheckBoxExpandedTrigger, R.id.btnAccept);
+        } else {
+            note("privacy consent not shown");
         }
         // initStart answers on another thread; the countdown starts when it has finished
         View skip = welcome.findViewById(R.id.fl_ad);
@@ -81,13 +96,15 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        System.out.println("=== the countdown opens " + next.getComponent().getClassName());
+        note("the countdown opens " + next.getComponent().getClassName());
 
         FragmentActivity main = AppTestEnv.open(next);
         DialogFragment push = dialog(main, JPUSH_TAG);
         if (push != null) {
             show("push consent", push.getDialog().getWindow().getDecorView());
             click(push, R.id.btnAccept);
+        } else {
+            note("push consent not shown");
         }
         // The five bottom-menu entries, clicked in order; the tab numbers in the capture names
         // count from 1.
@@ -97,11 +114,69 @@
             idle();
             show("main screen, tab " + (i + 1), main.getWindow().getDecorView());
         }
+        complete = true;
+    }
+
+    /**
+     * Writes the overview page. JUnit calls this after a failed start too, so the stages recorded
+     * up to the failure are kept; a page without any stage still replaces that of an earlier run.
+     */
+    @After
+    public void writeOverview() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>Program start</title>\n<style>\n");
+        html.append("section { display: flex; gap: 24px; margin-bottom: 32px; }\n");
+        html.append("img { width: 360px; align-self: flex-start; border: 1px solid #999; }\n");
+        // Texts can hold line breaks of their own, which a list item would otherwise fold.
+        html.append("li { white-space: pre-wrap; }\n");
+        html.append("</style>\n</head>\n<body>\n<h1>Program start</h1>\n");
+        if (!complete) {
+            html.append("<p><strong>This run stopped early; the page holds only what was recorded")
+                    .append(" before that.</strong></p>\n");
+        }
+        html.append(stages).append("</body>\n</html>\n");
+        // The run may have failed before the first capture created the directory.
+        out.mkdirs();
+        File page = new File(out, "index.html");
+        try (OutputStream stream = new FileOutputStream(page)) {
+            stream.write(html.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("=== overview: " + page);
+    }
+
+    /** Prints a remark about the run and puts it on the overview page between the captures. */
+    private void note(String text) {
+        System.out.println("=== " + text);
+        stages.append("<p>").append(escape(text)).append("</p>\n");
+    }
+
+    /** Puts a capture on the overview page: the picture, and next to it the texts of the screen. */
+    private void addStage(String name, File png, List<String> lines) {
+        stages.append("<h2>").append(escape(name)).append("</h2>\n<section>\n");
+        // The page lies in the same directory as the PNG, so the bare file name is enough.
+        stages.append("<img src=\"").append(png.getName()).append("\">\n");
+        if (lines.isEmpty()) {
+            stages.append("<p>No visible text</p>\n");
+        } else {
+            stages.append("<ul>\n");
+            for (String line : lines) {
+                stages.append("<li>").append(escape(line)).append("</li>\n");
+            }
+            stages.append("</ul>\n");
+        }
+        stages.append("</section>\n");
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so that those of the other replacements are left alone.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private void show(String name, View root) throws Exception {
         System.out.println("=== " + name + " ===");
-        for (String line : visibleText(root, new ArrayList<String>())) {
+        List<String> lines = visibleText(root, new ArrayList<String>());
+        for (String line : lines) {
             System.out.println(line);
         }
         // Bitmap.createBitmap rejects a zero width or height, so a view that is not laid out yet
@@ -119,6 +194,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("=== screenshot " + root.getWidth() + "x" + root.getHeight() + ": " + png);
+        addStage(name, png, lines);
     }
 
     private static List<String> visibleText(View view, List<String> lines) {
